The update tests only ever send the download-complete broadcast for the update's own download id. On a real device DownloadManager announces the completion of every download, including those of other apps. Nothing pins down that the home tab ignores those. A receiver that reacts to any completion could open the installer on a stray broadcast, show "下载失败" for someone else's download, or stop listening before the update itself finishes, and the suite would stay green. We want a case that covers a foreign completion. The broadcast-and-inspect steps the update tests repeat should be shared so such cases stay short.

Each of the two completion tests does the same thing today. It builds an Intent with DownloadManager.ACTION_DOWNLOAD_COMPLETE, puts the id returned by confirmUpdate into EXTRA_DOWNLOAD_ID, sends it through context.sendBroadcast and idles the main looper. The successful test then walks the application's started-activity queue until it meets an ACTION_VIEW intent or runs dry. The failed test drains the same queue and asserts that no started intent has ACTION_VIEW. In both, the broadcast carries exactly the id that was queued, so the receiver is never given anything it should reject.

That leaves a real gap in what the suite promises. The broadcast is system-wide. A receiver that checks nothing, or that queries whatever id arrives and treats an empty or unsuccessful result as a failure, passes both existing tests. In the wild it would react to every other download that finishes while the app is open. It would probably either toast "下载失败" spuriously or try to install a file that has not arrived. It is also plausible that such a receiver unregisters itself after the first broadcast it sees. The update would then never be installed, and again no test would notice.

I add one case that sends a completion for a different id first. The request's status is set to successful, and the broadcast carries id + 1, which the shadow DownloadManager has never handed out because confirmUpdate asserts exactly one request is queued. After that broadcast the latest toast must not be "下载失败", and the started-activity queue must hold no VIEW intent. Then the test sends the completion for the real id and expects the installer intent. That second half is what catches a receiver that gave up or unregistered on the foreign broadcast.

For the toast check I deliberately avoid asserting that no toast exists at all. Confirming the update may well show its own toast, and I cannot be sure the fragment stays silent there. So I only require that the latest toast is not the failure text. That is the message the failed test already pins for a genuine failure.

Writing this third case with the current inline style would repeat the broadcast line and the queue walk twice more. So I pull both into private helpers next to downloads(). The first sends the completion broadcast for an id and idles the main looper. The second walks the started-activity queue and returns the first VIEW intent, or null once the queue is exhausted. The existing completion tests then call these helpers, and the new case uses them twice each.

I check that the failed test keeps its strength under this refactor. Its old loop drained the queue and failed on any VIEW intent. The helper returns null only after consuming every start without meeting a VIEW intent. It returns the VIEW intent as soon as one appears, so asserting null is exactly the old condition. That needs assertNull, so it joins the static imports. The successful test's assertNotNull on the walked result is unchanged in meaning. Its Javadoc still describes what happens, since the helper still sends the broadcast and idles the looper, so it stays as it is.

An example of the new case under present behaviour: say confirmUpdate returns 1. The stray broadcast carries 2, and a receiver that ignores ids would query 2 and find no row. It might then toast "下载失败", failing the first assertion, or start a VIEW intent, failing assertNull. With a receiver that compares the extra against the id it enqueued, the broadcast for 2 does nothing. The broadcast for 1 then finds status STATUS_SUCCESSFUL and starts the application/vnd.android.package-archive intent, which the helper finds.

One subtlety is ordering. The first queue walk in the new case consumes every start up to that point, including MainActivity's own starts if any. That is why the second walk only sees what the real completion produced. Nothing else in the file shares state across tests, because each one builds its activities afresh through startHome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,27 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Sends the completion broadcast for the given DownloadManager id and idles the main looper so
+     * the receiver runs.
+     */
+    private void broadcastCompletion(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the application's started-activity queue, which may hold other starts, and returns the
+     * first VIEW intent, or null once the queue is empty. The walked starts are consumed either way.
+     */
+    private Intent nextInstall() {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void updateDialogConfirmStartsTheDownload() throws Exception {
         // The request must download the served URL into a file whose path ends in zlzq.apk.
@@ -182,15 +204,10 @@
     public void completedDownloadOpensTheInstaller() throws Exception {
         long id = confirmUpdate();
         shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Other starts may sit in the application's queue, so this walks the queue until it meets
-        // a VIEW intent or the queue is empty.
-        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        broadcastCompletion(id);
+
+        // Other starts may sit in the application's queue, so nextInstall skips them.
+        Intent install = nextInstall();
         assertNotNull(install);
         // The install intent must carry the APK MIME type and point at the downloaded zlzq.apk.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -204,13 +221,28 @@
     public void failedDownloadSaysSoAndInstallsNothing() throws Exception {
         long id = confirmUpdate();
         shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(id);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // Drains the whole started-activity queue and fails on any VIEW intent, so no installer
-        // opens.
-        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        // nextInstall returns null only after draining the whole queue without a VIEW intent, so no
+        // installer opens.
+        assertNull(nextInstall());
+    }
+
+    /**
+     * DOWNLOAD_COMPLETE is broadcast for every download on the device, so a completion carrying
+     * another id must neither open the installer nor report a failure, and must leave the receiver
+     * waiting for the update's own completion.
+     */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        long id = confirmUpdate();
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id + 1);
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextInstall());
+
+        // The update's own completion must still open the installer afterwards.
+        broadcastCompletion(id);
+        assertNotNull(nextInstall());
     }
 }
